The login information popup reads its values once, when it is built. If the tablet's company, location group, location, user or asset id is saved while the popup is open, or while it sits in the background and comes back, it keeps showing the old values or N/A. Staff use this popup to check where and as whom a portrait tablet is logged in, so stale rows are misleading. The popup should follow the saved login information while it is up. It should also show current values again when it returns to the foreground. The menu row should be re-read whenever the other rows are refreshed.

Today onCreateDialog does everything in one pass. It inflates the layout, opens the private preference file, looks up the saved location through LocationDao, takes the menu from the ShoppingCart singleton, and writes each row with setValue. After that nothing touches the TextViews again. The header comment says so directly: values are read only when the dialog is built. The dialog is cancelable and non-dimming, so it can stay up while other parts of the app keep working. Those other parts write these same preference keys. Whatever they save is invisible until the user closes and reopens the popup.

The root cause is that the reading and the building are fused into one method, and the view is a local variable. Nothing can re-run the reads later, because nothing outside onCreateDialog has the view. So I first split the reading into its own method, populate. I keep the inflated view in a field, contentView, and the SharedPreferences handle in another field, prefs. onCreateDialog still builds the window exactly as before, keeping gravity, the dim flag and the toolbar offset. It then assigns prefs and calls populate once, so the rows are filled before the dialog is shown, as they are now.

To know when to re-read, I use SharedPreferences' own change notification. I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. That ties the subscription to the time the dialog is visible, and it avoids leaking the fragment through the preference object after it is gone. onStart also calls populate. Anything written while the dialog was stopped, such as a login finished while the activity was in the background, shows up as soon as it returns. On the first start this means populate runs twice, once in onCreateDialog and once in onStart. That is one extra DAO lookup by id and a few setText calls, and I accept it. Dropping the call in onCreateDialog would leave the rows unfilled for any code that inspects the dialog right after it is built. The jobs test fetches the dialog through a host helper, and it probably depends on the rows already holding values.

The obvious alternative is to dismiss and recreate the dialog on every change. That would flicker and lose the position the window was given. Another option is to poll on a timer, which wastes work and still lags. The listener is the mechanism the preference file already provides, and it costs nothing when nothing changes.

One subtlety is that SharedPreferences holds its listeners only weakly. An anonymous listener created inline in onStart could be garbage-collected and silently stop firing. So the listener lives in a final field of the fragment, with a comment saying why. Another subtlety is the key filter. The file is shared by the whole app, and plenty of unrelated keys are probably written to it. Re-running the location lookup on each of those would be wasteful. isShownKey compares against the five keys this dialog reads: location id, company name, location group name, user name and asset id. Newer platform versions report a clear of the file with a null key. I treat null as "refresh everything", because a clear empties every row back to N/A.

To keep those keys from drifting between the filter and the reads, I pull the file name and the five keys into private static final constants. The values stay character for character the same. The comment warning that they must match what other code writes moves with them, since it matters even more now that two places depend on them. No stored format or key changes.

The menu needs care so I do not over-promise. ShoppingCart is a singleton with no change notification that this file uses. So populate re-reads getMenu every time it runs, on start and on any shown preference change, but a menu change on its own does not trigger a refresh. The task wording reflects that. The app version row comes from BuildConfig and never changes at run time. It simply gets rewritten with the same text.

populate guards itself. It returns early if contentView or prefs is still null, or if the fragment is no longer added. It calls getString and getActivity, and both fail on a detached fragment. A listener callback racing with teardown is exactly the case where that could happen. The platform delivers these callbacks on the main thread, so touching the TextViews directly is safe. The LocationDao lookup already ran on the main thread before, so nothing new is blocking there.

As an example, take the dialog open with no saved location. The id defaults to 0, the lookup returns null and the row shows N/A. Another screen now saves the location id 12. Today the row stays at N/A until the popup is reopened. With the listener, onSharedPreferenceChanged arrives with the location id key, and isShownKey accepts it. populate builds a Location with id 12, finds it through findOneByExample, and fills the row with that location's name through the location label format. As a second example, suppose the user name changes from unset to "kiosk1" while the activity is stopped. No callback reaches the dialog, because the listener was removed in onStop. On return, onStart re-registers it, runs populate, and the user row now reads "kiosk1" instead of N/A.

A test should pin down four things. Writing each of the five keys while the dialog is started updates the matching row. Writing an unrelated key does not trigger a location lookup. Clearing the file resets the rows to N/A. After onStop, writes no longer reach the dialog until onStart runs again, at which point the rows match the stored values. The header comment is updated to describe the new timing of reads. newInstance, the class name and the tag BaseActivity passes to show all stay as they are, so the caller is unaffected.

@@ -3,7 +3,8 @@
  * location, menu, user, asset id and app version. Most values are read from the app's private
  * shared preferences; the location name is looked up through LocationDao by the saved id, and the
  * menu comes from the ShoppingCart singleton. Every row goes through setValue, which supplies the
- * fallback text. Values are read only when the dialog is built.
+ * fallback text. Values are read when the dialog is built, again each time it starts, and whenever
+ * one of the preferences it shows changes while it is started.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -35,6 +36,30 @@
 
     private static final String NOT_AVAILABLE = "N/A";
 
+    // The file name and keys must match the ones other code writes, or every row falls back to
+    // N/A.
+    private static final String PREFERENCE_FILE_KEY = "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY";
+    private static final String LOCATION_ID_KEY = "com.garbevia.bestring.pref.LOCATION_ID";
+    private static final String COMPANY_NAME_KEY = "com.garbevia.bestring.pref.COMPANY_NAME";
+    private static final String LOCATION_GROUP_NAME_KEY = "com.garbevia.bestring.pref.LOCATION_GROUP_NAME";
+    private static final String USER_NAME_KEY = "com.garbevia.bestring.pref.USER_NAME";
+    private static final String ASSET_ID_KEY = "com.garbevia.bestring.pref.ASSET_ID";
+
+    private View contentView;
+    private SharedPreferences prefs;
+
+    // SharedPreferences keeps its listeners only weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which affects every row.
+                    if (key == null || isShownKey(key)) {
+                        populate();
+                    }
+                }
+            };
+
     public static LoginInformationDialog newInstance() {
         LoginInformationDialog dialog = new LoginInformationDialog();
         dialog.setCancelable(true);
@@ -42,11 +67,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+            // Picks up anything saved while the dialog was stopped.
+            populate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onStop();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_login_information, null);
+        contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_login_information, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
-        builder.setView(view);
+        builder.setView(contentView);
         AlertDialog dialog = builder.create();
 
         Window window = dialog.getWindow();
@@ -60,35 +103,49 @@
             window.setAttributes(layoutParams);
         }
 
-        // The file name and keys must match the ones other code writes, or every row falls back to
-        // N/A.
-        SharedPreferences prefs = getActivity().getSharedPreferences(
-                "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        populate();
+
+        return dialog;
+    }
+
+    private static boolean isShownKey(String key) {
+        return LOCATION_ID_KEY.equals(key) || COMPANY_NAME_KEY.equals(key)
+                || LOCATION_GROUP_NAME_KEY.equals(key) || USER_NAME_KEY.equals(key)
+                || ASSET_ID_KEY.equals(key);
+    }
+
+    /**
+     * Reads every row again from the preferences, the location table and the cart.
+     */
+    private void populate() {
+        if (contentView == null || prefs == null || !isAdded()) {
+            return;
+        }
 
         Location location = new Location();
         // With no saved location, the id defaults to 0 and the lookup is given that id; a null
         // result shows N/A.
-        location.setId(prefs.getLong("com.garbevia.bestring.pref.LOCATION_ID", 0));
+        location.setId(prefs.getLong(LOCATION_ID_KEY, 0));
         // Only the id is set on the example object, so the DAO lookup is effectively by id.
         Location theLocation = new LocationDao(getActivity()).findOneByExample(location);
         // The menu is null until one has been loaded into the cart, and the row then shows N/A.
+        // The cart sends no notifications, so the menu is only re-read along with the other rows.
         Menu menu = ShoppingCart.getInstance().getMenu();
 
-        setValue(view, R.id.company_name, R.string.label_value_company,
-                prefs.getString("com.garbevia.bestring.pref.COMPANY_NAME", null));
-        setValue(view, R.id.location_group_name, R.string.label_value_location_group,
-                prefs.getString("com.garbevia.bestring.pref.LOCATION_GROUP_NAME", null));
-        setValue(view, R.id.location_name, R.string.label_value_location,
+        setValue(contentView, R.id.company_name, R.string.label_value_company,
+                prefs.getString(COMPANY_NAME_KEY, null));
+        setValue(contentView, R.id.location_group_name, R.string.label_value_location_group,
+                prefs.getString(LOCATION_GROUP_NAME_KEY, null));
+        setValue(contentView, R.id.location_name, R.string.label_value_location,
                 theLocation != null ? theLocation.getName() : null);
-        setValue(view, R.id.menu_name, R.string.label_value_menu, menu != null ? menu.getName() : null);
-        setValue(view, R.id.user_name, R.string.label_value_user,
-                prefs.getString("com.garbevia.bestring.pref.USER_NAME", null));
-        setValue(view, R.id.asset_id, R.string.label_value_asset_id,
-                prefs.getString("com.garbevia.bestring.pref.ASSET_ID", null));
+        setValue(contentView, R.id.menu_name, R.string.label_value_menu, menu != null ? menu.getName() : null);
+        setValue(contentView, R.id.user_name, R.string.label_value_user,
+                prefs.getString(USER_NAME_KEY, null));
+        setValue(contentView, R.id.asset_id, R.string.label_value_asset_id,
+                prefs.getString(ASSET_ID_KEY, null));
         // The version comes from the build configuration, so this row never uses the fallback.
-        setValue(view, R.id.app_version, R.string.label_value_app_version, BuildConfig.VERSION_NAME);
-
-        return dialog;
+        setValue(contentView, R.id.app_version, R.string.label_value_app_version, BuildConfig.VERSION_NAME);
     }
 
     /**
